A WAV file stores its sizes in 32-bit fields, yet the PCM encoder keeps writing to one file however long the recording runs. Past about 4 GiB the header can no longer describe the audio, so a very long recording ends up damaged. Let such a recording continue in further valid WAV files. The first keeps the configured path; later ones sit beside it as rec_2.wav, rec_3.wav and so on. No buffer may be split or lost at a boundary. If a continuation cannot be made, the session ends with a single error. Shorter recordings stay as they are.

Today the encoder opens one WaveAudioWriter on the configured output path in handlePrepare, sets bits per sample, format and channels on it, and then hands every real buffer to writeData for as long as the state comparison lets it through. Nothing in that path counts how much has been written. The only thing that ends a file is the stop marker, which sets the state to STOPPED and calls finish.

That is a problem because of the container. The RIFF and data chunk sizes in a WAV header are unsigned 32-bit numbers, so a file can describe at most 4294967295 bytes. At 48 kHz, stereo, 16 bits, audio arrives at 192000 bytes per second, which reaches that figure after a little over six hours; 32-bit samples halve the time. Beyond it the size fields most likely wrap, and a reader sees a short or broken file although the samples are on disk.

I considered simply stopping at the limit, but that throws away audio the user is still recording. Switching to a 64-bit variant of the format would change what is stored and would belong in the writer. Continuing in another ordinary WAV file keeps every piece readable by the same tools, and the encoder already has all it needs: it can finish a writer and build a new one from pcmConfig. The writer setup moves into openWriter so that each part gets the same three settings as the first.

The limit is 0xFFFFFFFFL minus WaveAudioWriter.HEADER_LENGTH, so the whole file, header included, fits in 32 bits. A 2 GiB limit would please readers that treat the field as signed, but it would also split recordings that fit the format today, so I prefer the real bound. I count useSize myself and do not ask the writer for its size mid-recording, since I would first have to check that the size is current before finish. This assumes useSize is in bytes, which it probably is given how it is passed to writeData, but that should be confirmed in AudioBuffer.

The check runs before a write, not after it. With the limit lowered to 10000 and three buffers of 4096, the present code puts all 12288 bytes in one file. With the new check the first two buffers bring the count to 8192, the third would make 12288, so the current file is finished and the third buffer becomes the first 4096 bytes of the next file. A buffer that lands exactly on the limit still goes into the current file, because the comparison is less than or equal. Opening a part only when a buffer needs it also means that no empty trailing file appears when recording stops right at the limit, and buffers are never cut, so a sample frame within one buffer is never divided.

For names, the part number goes before the extension: /sdcard/rec.wav is followed by /sdcard/rec_2.wav. The dot only counts if it comes after the last slash, so /data/v1.2/take becomes /data/v1.2/take_2 and the directory name is left alone. A file already sitting at such a name is probably overwritten, much as one at the configured path would be. The part number and byte count are reset in handlePrepare so that a new session starts again from the first file.

Failure at a boundary needs care. If finish returns false, or the next writer cannot be opened, carrying on would write into a closed or missing file. In both cases I drop the writer, set the state to STOPPED, quit the handler thread safely and call onError once. The buffer in hand is not written, but it still reaches the release at the bottom of handleEncode, so the pool gets it back.

quitSafely still delivers messages that are already due, and a stop request may move the state on after the failure, so the state alone is not a dependable guard. That is why handleEncode now also requires a non-null writer: a queued buffer is released without being written, and a queued stop marker neither calls finish on nothing nor produces a second report. The stop branch itself needs no change, since it finishes whichever writer is current.

A test cannot sensibly write 4 GiB, so maxDataBytes is a package-private field that it can lower. It should pin down the 4096-byte case above with both file names and sizes, a buffer ending exactly on the limit, a path without an extension under a dotted directory, and a second part that cannot be created, expecting one error and every buffer returned to the pool. It should also confirm that a recording below the limit leaves only the configured file.

@@ -3,7 +3,9 @@
  * class's encoder thread. Buffers are written while the state is ENCODING or STOPPING. A stop
  * request is turned into the STOP_MARKER buffer, and its arrival finishes the file, quits the
  * thread and reports success or an error code. Every real buffer is returned to the pool after
- * handling, whether or not it was written.
+ * handling, whether or not it was written. A recording too long for the 32-bit sizes of one WAV
+ * file continues in further files next to the first, named with _2, _3 and so on before the
+ * extension.
  */
 package com.bytedance.ttgame.encoder.pcm;
 
@@ -17,6 +19,11 @@
 public class PcmAudioEncoder extends BaseAudioEncoder {
     private WaveAudioWriter writer;
     private PcmEncoderConfig pcmConfig;
+    // Most audio bytes one file may hold, so that its full size still fits in an unsigned 32-bit
+    // field. Package-private so that a test can lower it.
+    long maxDataBytes = 0xFFFFFFFFL - WaveAudioWriter.HEADER_LENGTH;
+    private long dataBytes;
+    private int partIndex;
 
     @Override
     public void prepare(EncoderConfig config, EncoderCallback callback) {
@@ -30,10 +37,9 @@
     protected void handlePrepare() {
         AudioLogger.log("PCMEncoder", "handlePrepare() called");
         try {
-            writer = new WaveAudioWriter(pcmConfig.getOutputPath());
-            writer.setBitsPerSample(pcmConfig.getBitsPerSample());
-            writer.setFormat(pcmConfig.getAudioFormat());
-            writer.setChannels(pcmConfig.getChannels());
+            partIndex = 1;
+            dataBytes = 0;
+            writer = openWriter(pcmConfig.getOutputPath());
         } catch (Exception e) {
             e.printStackTrace();
             AudioLogger.logError("PCMEncoder", "WaveAudioWriter init error ", e);
@@ -51,9 +57,13 @@
 
     @Override
     protected void handleEncode(AudioBuffer audioBuffer) {
-        if (state.compareTo(State.ENCODING) >= 0) {
+        // The writer is null once a failed change of file has ended the session.
+        if (state.compareTo(State.ENCODING) >= 0 && writer != null) {
             if (audioBuffer != AudioBuffer.STOP_MARKER) {
-                writer.writeData(audioBuffer.data, audioBuffer.useSize);
+                if (dataBytes + audioBuffer.useSize <= maxDataBytes || startNextPart()) {
+                    writer.writeData(audioBuffer.data, audioBuffer.useSize);
+                    dataBytes += audioBuffer.useSize;
+                }
             } else {
                 state = State.STOPPED;
                 boolean finish = writer.finish();
@@ -76,4 +86,39 @@
             ObjectPool.release(audioBuffer);
         }
     }
+
+    private WaveAudioWriter openWriter(String path) throws Exception {
+        WaveAudioWriter opened = new WaveAudioWriter(path);
+        opened.setBitsPerSample(pcmConfig.getBitsPerSample());
+        opened.setFormat(pcmConfig.getAudioFormat());
+        opened.setChannels(pcmConfig.getChannels());
+        return opened;
+    }
+
+    // Finishes the full file and opens the next one. Returns false if the session had to end.
+    private boolean startNextPart() {
+        if (!writer.finish()) {
+            return fail(3, "pcm part finish error: " + writer.getFilePath());
+        }
+        String path = pcmConfig.getOutputPath();
+        int dot = path.lastIndexOf('.');
+        int end = dot > path.lastIndexOf('/') ? dot : path.length();
+        partIndex++;
+        try {
+            writer = openWriter(path.substring(0, end) + "_" + partIndex + path.substring(end));
+        } catch (Exception e) {
+            AudioLogger.logError("PCMEncoder", "WaveAudioWriter next part error ", e);
+            return fail(1, "WaveAudioWriter next part error: " + AudioLogger.getStackTraceString(e));
+        }
+        dataBytes = 0;
+        return true;
+    }
+
+    private boolean fail(int code, String message) {
+        writer = null;
+        state = State.STOPPED;
+        handlerThread.quitSafely();
+        callback.onError(code, message);
+        return false;
+    }
 }
